When several photos are picked at once, the loading indicator disappears as soon as the first upload finishes, even though the others are still uploading. It should stay visible until every picked photo has either uploaded or failed.

Right now, once the photo list is non-empty, addImage shows loading once. It then loops over the paths on a background thread and starts one upload per photo. Both the onError and onSuccess callbacks of every upload call view.onHideLoading(). With three photos, the indicator vanishes after whichever upload completes first. The user can then type or save while two images are still in flight, and those images have not yet been reported through view.addImage. The later hide calls do nothing useful. The result is an indicator that does not reflect the real state.

I want hiding to depend on all the uploads of one pick being finished. The simplest fit is a counter set to photos.size() before the loop. Each callback counts it down, and only the one that reaches zero hides loading. I use an AtomicInteger because the callbacks may run on different threads from the upload layer, and a plain int captured by the anonymous classes would have to be final anyway. I considered chaining the uploads one after another so that only the last one hides loading. That would slow multi-photo inserts and change the order and timing in which the view receives addImage calls, and I don't want either. Per-photo reporting through view.addImage stays exactly as it is.

Failures must count down too. Otherwise a single failed upload would leave the indicator up forever. Both onError and onSuccess therefore decrement the counter. The comment above the loop says that each callback hides the indicator, which will no longer be true, so it needs rewording. A single photo behaves as before: the counter starts at 1 and the first callback hides loading. The counter is created per call to addImage, so two separate picks don't share state. A test should pick three photos and check that onHideLoading is called exactly once, after the third callback, including when one of the uploads fails.

For example, with photos [a, b, c] and b finishing first, today b's callback hides loading while a and c are still pending. With the counter, b's and a's callbacks take it from 3 to 1, and only c's callback reaches 0 and hides loading. The view still gets three addImage calls.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,8 +70,9 @@
 
                     int reqWidth = WindowUtil.getInstance().getScreenWidth((Activity) view);
                     int reqHeight = WindowUtil.getInstance().getScreenHeight((Activity) view);
-                    // Each path gets its own upload and callback, and each callback hides the
-                    // loading indicator.
+                    // Each path gets its own upload and callback. The loading indicator is hidden
+                    // only once every upload of this pick has finished, successfully or not.
+                    final AtomicInteger pending = new AtomicInteger(photos.size());
                     for (String path : photos) {
                         Bitmap bm = ImageUtils.getSmallBitmap(path, reqWidth, reqHeight);
                         // The scaled bitmap is saved under the original file name. The path it
@@ -85,13 +87,17 @@
                             public void onError(String message) {
                                 // On failure both strings are empty, as the view contract states.
                                 view.addImage(false, "", "");
-                                view.onHideLoading();
+                                if (pending.decrementAndGet() == 0) {
+                                    view.onHideLoading();
+                                }
                             }
 
                             @Override
                             public void onSuccess(UploadRes res) {
                                 view.addImage(true, res.getUrl(), finalImagePath);
-                                view.onHideLoading();
+                                if (pending.decrementAndGet() == 0) {
+                                    view.onHideLoading();
+                                }
                             }
                         });
                     }
